The option snapshot records several figures that can never be read back. The current capture interval and capture number, their allowed minimum and maximum, the preview format, its width, height and frame rate, and the remaining and total storage space all have setters but no way to get them out. So a caller cannot show them, cannot test whether an interval or shot count the user wants lies inside what the camera allows, and cannot tell how much storage is already used.

These values should be readable. There should be a simple check of a wanted interval or count against the reported range, and a used-space figure that refuses to answer when the two space numbers contradict each other.

The class is a plain holder for one getOptions reply. Some option pairs have both getters and setters, for example captureMode, exposureCompensation, iso, whiteBalance and the underscore options. Many are write-only; among them, captureInterval, captureIntervalSupport, captureNumber, captureNumberSupport, previewFormat, previewFormatSupport, remainingSpace and totalSpace each have only a setter.

The nested classes make this worse. PreviewFormat, CaptureIntervalSupport and CaptureNumberSupport expose nothing but setters, so even a caller that kept its own reference to one of them could not read the width or the minimum back. The device code fills these objects from the reply: it builds a CaptureIntervalSupport, a CaptureNumberSupport and a PreviewFormat and hands them to the snapshot. After that, the information is stranded.

The immediate fix is getters. But getters alone leave every caller to repeat the same comparisons. The field comment on captureInterval already points at the awkwardness. The current value is a single int, while its support is a minimum and maximum pair rather than a list, and nothing checks that the value lies inside that range. For list-shaped support, such as isoSupport or _selfTimerSupport, a caller can search the array. For range-shaped support there is nothing to search, and each caller would have to open the object, pull both ends and compare.

So the range objects should answer the question themselves. A contains(int) method goes on CaptureIntervalSupport and CaptureNumberSupport. Thin wrappers on DeviceOptions, isCaptureIntervalSupported(int) and isCaptureNumberSupported(int), cope with a missing range.

I considered putting the check only on DeviceOptions and reading the private fields of the nested classes from there. That is legal in Java because they are nested. But it would leave the range classes unable to answer for a caller holding one directly, and the logic belongs with the data it reads.

I also considered having the wrappers check the stored current value instead of taking a parameter. Taking the value as an argument is more useful. The usual question is whether a value the user is about to send is allowed, not whether the camera's own report is consistent. The current value is still easy to test by passing getCaptureInterval().

The bounds are inclusive at both ends. The reply describes a minimum and a maximum, so both ends are themselves allowed values. With minInterval 1 and maxInterval 60, the new check gives true for 1, 30 and 60, and false for 0 and 61. Today none of these questions can be asked at all, because minInterval and maxInterval are private and have no getters.

If a camera reports a minimum above its maximum, the expression interval >= min && interval <= max is false for every value. Calling that an empty range is the honest reading, and I document it rather than swapping the ends. When the support object was never set, the wrapper returns false, since nothing is known to be allowed. I chose that over true because a permissive answer would let a caller send a value the camera may reject.

One edge is worth stating plainly. A range object that was created but whose ends were never set has both ends at 0, and it then contains exactly 0. That follows from the class's existing rule that unset fields keep Java's defaults and cannot be told apart from reported values. I do not try to detect it.

Storage is the second part. remainingSpace and totalSpace are long, as their field comment notes. Used space is simply total minus remaining, computed in long so large cards do not overflow. The two figures can disagree, though. totalSpace may never have been set and sit at 0, remainingSpace could exceed it in a malformed reply, or either could be negative. In those cases a subtraction would produce a misleading number, possibly negative. getUsedSpace therefore returns -1 when totalSpace is not positive, when remainingSpace is negative, or when remainingSpace is larger than totalSpace. The -1 sentinel matches the style the conversion code already uses for an unknown current capture mode.

Two examples. With total 64,000,000,000 and remaining 16,000,000,000, used space is 48,000,000,000. With totalSpace left at its default 0 and remainingSpace 5, it is -1 instead of -5. I say "in the unit both figures share" rather than naming bytes, since nothing in this class fixes the unit.

PreviewFormat gets getWidth, getHeight and getFramerate, mirroring FileFormat, which already has all of its getters. DeviceOptions gets getPreviewFormat and getPreviewFormatSupport. Like the other array getters, getPreviewFormatSupport returns the stored array itself, in line with the header's warning that getters return the very array a setter stored.

Comments must stay true. The header currently says nothing is checked or derived here. After this work the setters still check nothing, but there are read-only helpers that test ranges and derive used space, so I reword it to say exactly that and that the helpers change no field. The captureInterval field comment's claim that nothing here checks the range becomes false, so it now says setCaptureInterval does not check, while isCaptureIntervalSupported tests a value against the range. The remainingSpace and totalSpace comment gains a note that the used-space subtraction is also done in long.

Nothing existing changes behaviour. Every setter still stores its argument as given, and no field, default or existing getter is altered. The test that builds a DeviceOptions with exposure, iso, white balance, file format and self timer values still compiles and sees the same results. OSCConvertParams.getSupportList reads the underscore support arrays, which are untouched. The device code that constructs the nested objects keeps calling the same setters.

A test should pin down the inclusive ends: min and max themselves are accepted, and one below and one above are refused. It should also cover false for a null support object and an empty result when min exceeds max. For storage, it should check the 64,000,000,000/16,000,000,000 case, -1 with totalSpace unset, -1 when remaining exceeds total, and 0 when remaining equals total. Finally, it should confirm that getPreviewFormat returns the same object that was set and that its width, height and frame rate read back as stored.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of the camera's option values, with each current value kept beside the list
- * or range of values the camera accepts for it, as plain fields set one at a time. Nothing is
- * checked or derived here: every setter stores its argument as given, arrays and nested objects
+ * or range of values the camera accepts for it, as plain fields set one at a time. No setter
+ * checks anything: every setter stores its argument as given, arrays and nested objects
  * included. A getter therefore returns the very array a setter stored, and a caller that changes
  * that array changes this snapshot. Fields never set keep Java's defaults (0, false or null),
- * which a reader cannot tell apart from a value the camera reported.
+ * which a reader cannot tell apart from a value the camera reported. A few read-only helpers test
+ * a value against the capture interval and capture number ranges or derive the used storage
+ * space from the two space figures; they change no field.
  */
 package com.ao.sdk.AoOSC_device;
 
@@ -19,8 +21,8 @@
     private float[] apertureSupport;
     /**
      * The current interval is a single int, while its support is a minimum and maximum pair in
-     * CaptureIntervalSupport rather than a list; nothing here checks that the value lies inside
-     * that range.
+     * CaptureIntervalSupport rather than a list; setCaptureInterval does not check that the value
+     * lies inside that range, but isCaptureIntervalSupported tests any value against it.
      */
     private int captureInterval;
     private CaptureIntervalSupport captureIntervalSupport;
@@ -92,7 +94,8 @@
     private int remainingPictures;
     /**
      * remainingSpace and totalSpace are long, so sizes above 2,147,483,647, the int limit, fit
-     * without overflow, while the picture and video-second counts stay int.
+     * without overflow, while the picture and video-second counts stay int. getUsedSpace subtracts
+     * one from the other in long as well.
      */
     private long remainingSpace;
     private int remainingVideoSeconds;
@@ -151,14 +154,31 @@
         this.apertureSupport = apertureSupport;
     }
 
+    public int getCaptureInterval() {
+        return captureInterval;
+    }
+
     public void setCaptureInterval(int captureInterval) {
         this.captureInterval = captureInterval;
     }
 
+    public CaptureIntervalSupport getCaptureIntervalSupport() {
+        return captureIntervalSupport;
+    }
+
     public void setCaptureIntervalSupport(CaptureIntervalSupport captureIntervalSupport) {
         this.captureIntervalSupport = captureIntervalSupport;
     }
 
+    /**
+     * Tells whether the given interval lies inside the range set through
+     * setCaptureIntervalSupport, both ends included. Without a range it gives false, since nothing
+     * is known to be allowed.
+     */
+    public boolean isCaptureIntervalSupported(int interval) {
+        return captureIntervalSupport != null && captureIntervalSupport.contains(interval);
+    }
+
     public String getCaptureMode() {
         return captureMode;
     }
@@ -175,14 +195,31 @@
         this.captureModeSupport = captureModeSupport;
     }
 
+    public int getCaptureNumber() {
+        return captureNumber;
+    }
+
     public void setCaptureNumber(int captureNumber) {
         this.captureNumber = captureNumber;
     }
 
+    public CaptureNumberSupport getCaptureNumberSupport() {
+        return captureNumberSupport;
+    }
+
     public void setCaptureNumberSupport(CaptureNumberSupport captureNumberSupport) {
         this.captureNumberSupport = captureNumberSupport;
     }
 
+    /**
+     * Tells whether the given number of captures lies inside the range set through
+     * setCaptureNumberSupport, both ends included. Without a range it gives false, since nothing
+     * is known to be allowed.
+     */
+    public boolean isCaptureNumberSupported(int number) {
+        return captureNumberSupport != null && captureNumberSupport.contains(number);
+    }
+
     public void setCaptureStatus(String captureStatus) {
         this.captureStatus = captureStatus;
     }
@@ -335,10 +372,18 @@
         this.pollingDelay = pollingDelay;
     }
 
+    public PreviewFormat getPreviewFormat() {
+        return previewFormat;
+    }
+
     public void setPreviewFormat(PreviewFormat previewFormat) {
         this.previewFormat = previewFormat;
     }
 
+    public PreviewFormat[] getPreviewFormatSupport() {
+        return previewFormatSupport;
+    }
+
     public void setPreviewFormatSupport(PreviewFormat[] previewFormatSupport) {
         this.previewFormatSupport = previewFormatSupport;
     }
@@ -351,6 +396,10 @@
         this.remainingPictures = remainingPictures;
     }
 
+    public long getRemainingSpace() {
+        return remainingSpace;
+    }
+
     public void setRemainingSpace(long remainingSpace) {
         this.remainingSpace = remainingSpace;
     }
@@ -379,8 +428,25 @@
         this.sleepDelaySupport = sleepDelaySupport;
     }
 
+    public long getTotalSpace() {
+        return totalSpace;
+    }
+
     public void setTotalSpace(long totalSpace) {
         this.totalSpace = totalSpace;
+    }
+
+    /**
+     * Returns totalSpace minus remainingSpace, the space already taken on the camera's storage in
+     * the unit both figures share. When totalSpace is not positive, or remainingSpace is negative
+     * or larger than totalSpace, the two figures do not describe one storage and -1 is returned
+     * instead.
+     */
+    public long getUsedSpace() {
+        if (totalSpace <= 0 || remainingSpace < 0 || remainingSpace > totalSpace) {
+            return -1;
+        }
+        return totalSpace - remainingSpace;
     }
 
     public void setVideoGPS(String videoGPS) {
@@ -571,6 +637,18 @@
         private int height;
         private int framerate;
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFramerate() {
+            return framerate;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
@@ -592,6 +670,22 @@
         private int minInterval;
         private int maxInterval;
 
+        public int getMinInterval() {
+            return minInterval;
+        }
+
+        public int getMaxInterval() {
+            return maxInterval;
+        }
+
+        /**
+         * Tells whether interval lies between minInterval and maxInterval, both ends included. A
+         * range whose minimum exceeds its maximum contains nothing.
+         */
+        public boolean contains(int interval) {
+            return interval >= minInterval && interval <= maxInterval;
+        }
+
         public void setMinInterval(int minInterval) {
             this.minInterval = minInterval;
         }
@@ -609,6 +703,22 @@
         private int minNumber;
         private int maxNumber;
 
+        public int getMinNumber() {
+            return minNumber;
+        }
+
+        public int getMaxNumber() {
+            return maxNumber;
+        }
+
+        /**
+         * Tells whether number lies between minNumber and maxNumber, both ends included. A range
+         * whose minimum exceeds its maximum contains nothing.
+         */
+        public boolean contains(int number) {
+            return number >= minNumber && number <= maxNumber;
+        }
+
         public void setMinNumber(int minNumber) {
             this.minNumber = minNumber;
         }
